The settings screen tests repeat the same few moves over and over: casting a found view to EditText to type into it, finding a view and clicking it, fetching a preference store through the application, and clicking a preset then comparing the boxes. This noise hides what each test is checking. The two close-the-screen cases are also uneven: cancel only checks that page one's settings are absent and back only checks page two's. The tests should read as plain steps, and both ways of leaving the screen should be checked for both pages' settings.

The tests drive the two-page settings screen through a handful of small gestures, and each gesture is spelled out in full every time it appears. Typing into a box is written as a cast of findViewById to EditText followed by setText. That shape appears for the 999 and 888 values before reset, and again for 640 and 480 before confirm. Clicking is written as findViewById followed by performClick, once on a page view for each of the four size presets and the 48 kHz radio button, and once on the activity for reset, confirm and cancel.

The preset part of the first test is the longest run of this. It goes click SD, compare boxes, click HD, compare boxes, click 1080P, compare boxes, click SUPERHD, compare boxes. Eight lines carry four facts, namely which radio button maps to which expected string. A comment is even wedged between the first click and its assertion, so the SD pair looks different from the other three for no reason.

Reading the preference stores has the same problem on a smaller scale. Both the SETINFOTWO seed in the first test and the SETINFOONE read-back in the confirm test go through RuntimeEnvironment.getApplication().getSharedPreferences with mode 0. Only the store name differs between the two calls.

I want each of these gestures to have one short helper next to the existing box and boxes helpers, so the test bodies read as steps. The helpers are type(page, id, text), click(view, id), and a click overload that takes the SettingActivity for the bottom-bar buttons, which are found on the activity and not inside a page. There is also store(name), which returns the SharedPreferences, and assertPreset(page, id, expected), which clicks and then compares boxes(page). The helpers are private and static like box and boxes, and nothing outside this test class can rely on them.

I am adding the activity overload of click instead of passing the window's decor view. The existing lines call activity.findViewById directly, and the overload keeps exactly that call. Reaching for the decor view would look up the same ids from the same root. It would probably find the same views, but the tests have no reason to depend on that.

The last test is where the refactor can also make the checks stronger. Cancel asserts isFinishing and that the result intent lacks SetInfoOne. Back asserts isFinishing and that the result intent lacks SetInfoTwo. The file's header says cancel and back return no settings, so each path should be checked for the absence of both extras. Checking one extra per path looks like an accident of writing the two cases separately.

I plan a helper, assertClosedWithoutSettings, that asserts isFinishing, takes the shadow's result intent once, and asserts both hasExtra calls are false. Both the cancel and back cases use it. This drops no check: cancel still checks SetInfoOne and back still checks SetInfoTwo, and each gains the other. If the activity probably puts nothing into the intent on these paths, as the header says, the new checks pass. If it ever starts returning page two's settings on cancel, the test now catches it.

The comment about the result intent having to exist even on cancel still matters. The helper calls hasExtra on that intent, so a null intent would fail with a NullPointerException, which is the behaviour the comment describes. I am keeping the comment next to the cancel case.

Some things need to stay exactly as they are. The preference keys, the store names and the extra names are strings the activity reads and writes, so they must not change. The seeded values for page two stay 640, 480, 50, 600, 25 and 22050, and the order of the puts stays the same. The expected strings also stay the same. SD is still "320x240 25 300 25", HD "640x480 25 600 25", 1080P "1920x1080 25 4000 25" and SUPERHD "1280x720 25 2000 25", each compared against boxes(one) right after the matching click.

A worked example for the reset step: type(one, R.id.edittext_width, "999") sets page one's width box to 999 just as the cast-and-setText line does. type(two, ...) with "888" does the same on page two. click(activity, R.id.textview_reset) then performs the same click as activity.findViewById(...).performClick(). The assertions that follow still expect "1280x720 25 2000 25" on page one and "888" in page two's width box, because nothing about the gesture changes. For confirm, typing 640 and 480, clicking radiobutton_audio_48Hz on page one and then clicking textview_define gives the same RESULT_OK, width 640, sample rate 48000, and page two's default width of 1280. Reading store("SETINFOONE") yields the same preferences object as before, so the height of 480 and sample rate of 48000 checks are unaffected.

For the cancel path, the current lines check only that SetInfoOne is absent. With the new helper, the same activity is checked for SetInfoOne and SetInfoTwo both absent after textview_cancle is clicked. The back path, driven by onKeyDown with KEYCODE_BACK, is checked for the same pair. The spelling textview_cancle is the resource id as it stands, and I leave it alone.

The imports stay as they are. EditText is still used by box and the new type helper, SharedPreferences by the store helper and the stored local, RuntimeEnvironment by store, and Intent by the confirm test and the new close helper. The open() helper and its paused choreographer and 50 millisecond idle are outside this work and stay the same. The comments in the first test that explain the seeded store and the preset behaviour remain true. The SD comment now sits above the four preset lines, where it describes all of them.

@@ -64,11 +64,42 @@
 				+ " " + box(page, R.id.edittext_rate) + " " + box(page, R.id.edittext_framerate);
 	}
 
+	private static void type(View page, int id, String text) {
+		((EditText) page.findViewById(id)).setText(text);
+	}
+
+	private static void click(View view, int id) {
+		view.findViewById(id).performClick();
+	}
+
+	// The bottom bar with reset, confirm and cancel belongs to the activity, not to a page.
+	private static void click(SettingActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static SharedPreferences store(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+	}
+
+	/** Clicks a size preset on the page and checks the boxes it leaves behind. */
+	private static void assertPreset(View page, int id, String expected) {
+		click(page, id);
+		assertEquals(expected, boxes(page));
+	}
+
+	/** Checks that the screen is closing and returns neither page's settings. */
+	private static void assertClosedWithoutSettings(SettingActivity activity) {
+		assertTrue(activity.isFinishing());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertFalse(result.hasExtra("SetInfoOne"));
+		assertFalse(result.hasExtra("SetInfoTwo"));
+	}
+
 	@Test
 	public void pagesShowStoredValuesOrDefaultsAndPresetsFillTheBoxes() {
 		// Only page two's store is filled; its sample rate of 22050 has no box in boxes() and goes
 		// unchecked.
-		RuntimeEnvironment.getApplication().getSharedPreferences("SETINFOTWO", 0).edit()
+		store("SETINFOTWO").edit()
 				.putInt("WIDTH_KEY", 640).putInt("HEIGHT_KEY", 480).putInt("FRAMEINTERVAL_KEY", 50)
 				.putInt("BITRATE_KEY", 600).putInt("FRAMERATE_KEY", 25).putInt("SAMPLERATE_KEY", 22050).commit();
 		SettingActivity activity = open();
@@ -79,21 +110,17 @@
 		assertEquals("1280x720 25 2000 25", boxes(one));
 		assertEquals("640x480 50 600 25", boxes(two));
 
-		one.findViewById(R.id.radiobutton_video_SD).performClick();
 		// Each preset changes size and bitrate only: SD 320x240 at 300, HD 640x480 at 600, 1080P
 		// at 4000, SUPERHD 1280x720 at 2000; interval and frame rate stay 25.
-		assertEquals("320x240 25 300 25", boxes(one));
-		one.findViewById(R.id.radiobutton_video_HD).performClick();
-		assertEquals("640x480 25 600 25", boxes(one));
-		one.findViewById(R.id.radiobutton_video_1080P).performClick();
-		assertEquals("1920x1080 25 4000 25", boxes(one));
-		one.findViewById(R.id.radiobutton_video_SUPERHD).performClick();
-		assertEquals("1280x720 25 2000 25", boxes(one));
+		assertPreset(one, R.id.radiobutton_video_SD, "320x240 25 300 25");
+		assertPreset(one, R.id.radiobutton_video_HD, "640x480 25 600 25");
+		assertPreset(one, R.id.radiobutton_video_1080P, "1920x1080 25 4000 25");
+		assertPreset(one, R.id.radiobutton_video_SUPERHD, "1280x720 25 2000 25");
 
 		// reset restores the defaults of the page shown only
-		((EditText) one.findViewById(R.id.edittext_width)).setText("999");
-		((EditText) two.findViewById(R.id.edittext_width)).setText("888");
-		activity.findViewById(R.id.textview_reset).performClick();
+		type(one, R.id.edittext_width, "999");
+		type(two, R.id.edittext_width, "888");
+		click(activity, R.id.textview_reset);
 		// Page one is the page shown at first, so only its boxes return to the defaults and page
 		// two keeps 888.
 		assertEquals("1280x720 25 2000 25", boxes(one));
@@ -104,11 +131,11 @@
 	public void confirmStoresBothPagesAndReturnsThem() {
 		SettingActivity activity = open();
 		View one = page(activity, 0);
-		((EditText) one.findViewById(R.id.edittext_width)).setText("640");
-		((EditText) one.findViewById(R.id.edittext_height)).setText("480");
-		one.findViewById(R.id.radiobutton_audio_48Hz).performClick();
+		type(one, R.id.edittext_width, "640");
+		type(one, R.id.edittext_height, "480");
+		click(one, R.id.radiobutton_audio_48Hz);
 		// Confirm reads the boxes as typed: 640x480 with 48000 Hz.
-		activity.findViewById(R.id.textview_define).performClick();
+		click(activity, R.id.textview_define);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
@@ -119,7 +146,7 @@
 		// Page two was left untouched, so it returns its default width of 1280.
 		assertEquals(1280, second.getWidth());
 		// Only page one's values are checked in storage.
-		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("SETINFOONE", 0);
+		SharedPreferences stored = store("SETINFOONE");
 		assertEquals(480, stored.getInt("HEIGHT_KEY", 0));
 		assertEquals(48000, stored.getInt("SAMPLERATE_KEY", 0));
 		assertTrue(activity.isFinishing());
@@ -128,15 +155,13 @@
 	@Test
 	public void cancelAndBackReturnNone() {
 		SettingActivity cancelled = open();
-		cancelled.findViewById(R.id.textview_cancle).performClick();
-		assertTrue(cancelled.isFinishing());
+		click(cancelled, R.id.textview_cancle);
 		// The result intent must exist even on cancel, as hasExtra is called on it; it only lacks
-		// the settings.
-		assertFalse(shadowOf(cancelled).getResultIntent().hasExtra("SetInfoOne"));
+		// the settings of both pages.
+		assertClosedWithoutSettings(cancelled);
 
 		SettingActivity back = open();
 		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(back.isFinishing());
-		assertFalse(shadowOf(back).getResultIntent().hasExtra("SetInfoTwo"));
+		assertClosedWithoutSettings(back);
 	}
 }
